Theme colors leak from one convention into the next. When the current convention changes and the newly loaded one does not define some color, that color keeps whatever the previously loaded convention set, so the same convention can look different after a switch than after a fresh start. Leaving a convention altogether has the same problem for the menu and dashboard colors. Each reload should show only the colors defined for what is being loaded, with the built-in defaults for everything else, including the shades computed from another color. Listeners should still be notified once per reload.

The object holding these colors outlives any single convention, and the loaders only ever write to it. updateMainColors picks the rows for the current convention, or the rows with no convention when none is set, and then walks over them by name. A color with no matching row is simply not touched, and the comment above the query says so: it keeps its previous value, default or earlier load. On the first load the previous value is the default. On every later load it may be a value from a different convention.

That makes the visible theme depend on the order in which conventions were opened. Starting the app directly in convention B gives B's rows over the defaults. Opening A first and then B gives B's rows over A's rows over the defaults. The dashboard and menu loaders follow the same pattern, since both fetch one convention's rows and go straight into the loop.

Take a convention A whose rows set mMenuBackgroundColor to 0xFF202020 and mMenuTextColor to 0xFFEEEEEE, and a convention B that defines only the menu text, as 0xFF333333. After A and then B, the present code leaves the background at 0xFF202020 under text of 0xFF333333, which is dark on dark. MeaMenuFolder uses exactly these two colors for its background and label, so this is something a user sees. With defaults restored first, the background becomes #FFFFFF and the text 0xFF333333, which is what a fresh start in B gives as well.

Leaving a convention is a second route to the same fault. In updateAll a null convention means that only updateMainColors runs, because the call to the other loaders sits behind a check for a convention. After A, the menu background therefore stays 0xFF202020 although nothing current asks for it. Here I need to put the menu and dashboard groups back explicitly, and it has to happen before updateMainColors, because in that case the round is marked main and that loader sends the notification. Listeners told earlier than the restore would repaint with the old values.

The fix I want is for each loader to restore its own group just before applying rows. One restore of everything at the top of updateAll looks simpler, but the loaders are public and set mUpdate themselves when no round is open, so they are meant to work alone as well. A loader called directly for a new convention would then still leak. Restoring everything from inside each loader would be wrong in the other direction, as the menu loader would wipe main colors that had just been loaded. Splitting by group keeps each loader responsible for what it can set.

Falling back to the rows without a convention is another possibility, but the existing comment states that there is no such fallback, and adding one would change how a fresh start looks. Built-in defaults are the only choice that makes a switch match a fresh start. The price is that the default values stand both in the field initializers and in the restoring methods. Moving them into one place would touch nearly every color declaration, so I accept the repetition and leave a comment asking for both to be kept in step.

Computed shades need the same care as the colors they come from. mCorporateColorDarker, mCorporateColorLighter, mInputPlaceholderColor and mMenuDarkerIndicatorColor must go back to 0 along with their groups, otherwise a convention without a corporate background would show no background color but still carry the previous one's darker shade. MeaFragment uses that darker shade for the status bar. The comment on the two corporate shades says they are 0 until the row is read, which stops being accurate once a later load can return them to 0, so it needs rewording. mMenuHighlightColor and mMenuDropdownTextColor are never loaded, so they have nothing to restore.

Order inside a loader matters too. I restore after the query has returned, so a query that throws leaves that loader's group as it was. Between the restore and the end of the loop, another thread reading a getter could briefly see a default. A reader can already catch a half-applied set of rows today, and listeners are only told after the loop, so I do not think this calls for locking.

One consequence deserves a check: if a convention becomes current before its color rows are stored, the app now shows defaults in that interval instead of the previous look. Probably a reload follows once the rows arrive, but that has to be confirmed on the calling side. The menu loader's early return without a convention stays as it is; a lone call in that state still changes nothing, and updateAll is what handles leaving a convention.

A test should load A and then B through updateAll and compare every getter with a fresh instance loaded only with B, including the computed shades. It should repeat this with a null convention after A, checking that menu and dashboard values are already back to their defaults when the listener is called, and that it is called once. Calling a single loader for B should restore that loader's group and leave the other two alone.

@@ -112,8 +112,8 @@
     private eColorUpdate mUpdate = eColorUpdate.none;
 
     /**
-     * Both derived from corporate_background_color by changeColorContrast and 0 until that row is
-     * read.
+     * Both derived from corporate_background_color by changeColorContrast and 0 whenever the last
+     * load had no such row.
      */
     private int mCorporateColorDarker = 0;
     private int mCorporateColorLighter = 0;
@@ -144,6 +144,11 @@
         mUpdate  = eColorUpdate.main;
         if (mGlobalPreferences.getCurrentConventionLong() != null) {
             mUpdate = eColorUpdate.all;
+        } else {
+            // The menu and dashboard loaders are skipped below, so drop the colors of a convention
+            // that was left before updateMainColors notifies the listeners.
+            resetMenuColors();
+            resetDashboardColors();
         }
         this.updateMainColors();
         if (mGlobalPreferences.getCurrentConventionLong() != null) {
@@ -207,12 +212,15 @@
         List<Colors> colorList = null;
         // Without a convention, only rows whose convention id is null are read; with one, only
         // that convention's rows, with no fallback to the convention-less ones. Colors without a
-        // matching row keep their previous value, default or earlier load.
+        // matching row go back to their built-in default.
         if (cId == null) {
             colorList = mDao.queryBuilder().where(ColorsDao.Properties.Convention_id.isNull()).list();
         } else {
             colorList = mDao.queryBuilder().where(ColorsDao.Properties.Convention_id.eq(cId)).list();
         }
+
+        // Nothing of an earlier load, maybe for another convention, may shine through.
+        resetMainColors();
 
         // Rows are matched by name: unknown names are ignored, and when a name appears twice the
         // later row in the list wins.
@@ -293,6 +301,7 @@
 
         List<Colors> colorList = mDao.queryBuilder().where(ColorsDao.Properties.Convention_id.eq(cId)).list();
 
+        resetDashboardColors();
         for (final Colors colors : colorList) {
             switch (colors.getName()) {
                 case "dashboard_bg_color":
@@ -319,6 +328,7 @@
             mUpdate = eColorUpdate.menu;
         }
         List<Colors> colorList = mDao.queryBuilder().where(ColorsDao.Properties.Convention_id.eq(cId)).list();
+        resetMenuColors();
         for (final Colors colors : colorList) {
 
             switch (colors.getName()) {
@@ -354,6 +364,49 @@
         }
     }
 
+
+    /**
+     * Puts back the built-in defaults of all colors updateMainColors can set, derived ones
+     * included. The values of the three reset methods repeat the field initializers; keep both in
+     * step.
+     */
+    private void resetMainColors() {
+        mCorporateBackgroundColor = 0;
+        mCorporateColorDarker = 0;
+        mCorporateColorLighter = 0;
+        mCorporateLinkColor = 0;
+        mCorporateContrastColor = Color.parseColor("#ffffff");
+        mFontColor = Color.parseColor("#FFFFFF");
+        mInputPlaceholderColor = 0;
+        mLighterFontColor = Color.parseColor("#727274");
+        mBackgroundColor = Color.parseColor("#F4F4F6");
+        mLighterBackgroundColor = Color.parseColor("#ffffff");
+        mDarkerBackgroundColor = Color.parseColor("#FFFFFF");
+        mSeparatorColor = Color.parseColor("#ceced0");
+        mLetterTileBackgroundColor = Color.parseColor("#FFFFFF");
+        mStartscreenButtonColor = Color.parseColor("#287CD1");
+        mStartscreenButtonTextColor = Color.parseColor("#FFFFFF");
+        mStartscreenLinkButtonColor = Color.parseColor("#000000");
+    }
+
+    private void resetDashboardColors() {
+        mDashboardBackgroundColor = Color.parseColor("#FFFFFF");
+        mDashboardSliderTextColor = Color.parseColor("#636363");
+    }
+
+    /**
+     * Leaves out the highlight and dropdown text colors, which no loader ever changes.
+     */
+    private void resetMenuColors() {
+        mMenuBackgroundColor = Color.parseColor("#FFFFFF");
+        mMenuDividerColor = Color.parseColor("#287CD1");
+        mMenuTextColor = Color.parseColor("#000000");
+        mMenuDropdownBackgroundColor = Color.parseColor("#CCEAF7");
+        mMenuActiveBackgroundColor = Color.parseColor("#E5F4FB");
+        mMenuActiveTextColor = Color.parseColor("#BBFAF5");
+        mMenuIndicatorColor = 0;
+        mMenuDarkerIndicatorColor = 0;
+    }
 
     /**
      * Scales the HSV value (brightness) by factor and keeps hue and saturation, e.g. value 0.5
